The live notice banner stays over the top of the screen until its time runs out or it is tapped, and a tap also runs the click action. Someone who only wants it out of the way has no gesture for that, and an upward push that ends on the banner counts as a tap and opens the notice. Let people push the banner up off the screen without triggering the click action. It should follow the finger, return if released early, and never time out while touched; its full display time starts again on release. Plain taps keep working.

The banner has two ways to go away today. show posts dismiss on the handler, and the click listener runs the caller's action and then calls dismiss. Nothing in between exists: a reader who has seen the notice and wants the space back can either wait or tap, and tapping also runs whatever the caller attached.

The awkward part is what happens to the gesture people naturally try. A banner that slides in from the top invites an upward push. Because it only has a click listener, the platform decides what the touch means, and a finger that goes down on the banner, moves up a little and lifts while still on it is a click. So the attempt to get rid of the notice opens it, which is the opposite of the intent.

The timer is the second half of the need. The delayed dismiss is posted once in show and knows nothing about touches. NotificationHandler makes its banner with LENGTH_LONG, so that one closes 2750 ms after show even if a finger is resting on it. With a banner that follows the finger, that would pull it away in the middle of a drag, so the timer has to stop on touch and start again on release.

I put the gesture in a touch listener on the banner itself. A listener sees each event before the view's own click handling and can choose whether to consume it. Returning false for a press and for small movements leaves the existing click path untouched; returning true once an upward drag is recognised keeps the rest of the gesture away from it. Recognising taps by hand in the same place would duplicate what the platform already does well, so the click listener stays as it is.

A drag starts when the finger has risen by more than the platform's touch slop, which is the usual allowance for an unsteady tap. Up to that point the platform has been told about a press, so at the start of the drag I hand the view a cancel event through onTouchEvent. Without it the banner could stay in its pressed state, since it never sees the finger lift. I pass a copy of the event with the action changed and recycle the copy, so the real event is not altered.

Positions come from getRawY rather than getY. The banner moves with the finger, so a coordinate measured relative to the banner would change because of my own translation and the motion would jitter. Screen coordinates do not have that problem. At the start of the drag I also take the current finger position as the new anchor, so the banner does not jump by the slop distance, and I cap the translation at 0 so it can never be pulled below its resting place.

The drag may begin while the 250 ms slide-in is still running. I cancel that animation at that moment and remember the translation it reached, and the drag continues from there. If the finger only taps during the slide-in, nothing is cancelled and the banner keeps arriving as it does today. Someone who pushes up while the banner is still well above its place will usually close it with a very short movement, which seems right for that intent.

On release I close the banner when it has been pushed up by at least a quarter of its height. I consider tracking the speed of the finger as well, but a quick flick on something this short covers that distance anyway, and a distance rule is easier to predict and to test. The fraction is deliberately small because the banner sits at the top edge, so there is little room above the finger.

Take a banner 180 pixels high and a slop of 24 pixels, with the finger down at 200. At 170 the finger has risen 30, so the drag begins with the anchor at 170 and a translation of 0. At 130 the translation is -40, short of the -45 threshold, and letting go there slides the banner back and restarts its time. At 100 the translation is -70, and letting go closes it. Under the present code the first of these releases, if it lands on the banner, simply runs the click listener.

Closing by gesture should not make the banner blink out under the finger, so it slides up for 150 ms and then goes through the ordinary dismiss. That keeps one place that removes the banner and puts the status bar colour back. I post that dismiss on the same handler as the timed one, so a manual dismiss in those 150 ms still cancels it. The target is the smaller of the current translation and minus the height, so a banner already higher than that does not move down on its way out.

During those 150 ms a new touch would otherwise stop the pending dismiss and leave the banner parked off its place. A closing flag makes the touch listener swallow everything until the banner is gone, which also means a late tap cannot run the click action. show clears the flag, so showing the same object again after a swipe behaves normally.

A release that is not a drag still has to restart the timer, because the press stopped it and the platform may decide there was no click, for instance when the finger slides off sideways. When it is a click, the listener's own dismiss follows and clears the fresh post. A cancelled gesture never closes the banner; it settles back like a short push. The scheduling moves into its own method with the same choice of delay: a positive duration is used as given, LENGTH_SHORT gives 1500 and anything else 2750.

That method clears pending posts before adding its own. This matters if dismiss is called while a finger is down: removing the view can send it a cancel, which would schedule one more dismiss after the banner is gone. That post is harmless alone, but it could close the banner early if the same object were shown again, so show has to start from an empty queue. I also ask the parent not to intercept once a drag begins, since the parent could probably be a scrolling view in some layouts. A second finger is not tracked separately; at worst the banner shifts when the first one lifts.

Tests should pin down a few things with synthetic events: a tap still runs the click listener once and closes the banner; an upward drag past the threshold removes it without running the listener and restores the status bar colour; a short drag ends at translation 0 and the banner is still there; a held finger outlasts the duration, and the full duration counts from the release. A downward movement should leave the translation alone. The header and class comments also need a mention of the gesture, because they describe how the banner closes.

@@ -3,7 +3,9 @@
  * the parent, the chained setters fill the views and may choose a status-bar colour, and show adds
  * the banner, saves and swaps that colour, slides it in and posts dismiss on the main-thread
  * handler. dismiss cancels any pending post, removes the banner and puts the saved colour back, so
- * previousStatusBarColor is the state that links the two calls.
+ * previousStatusBarColor is the state that links the two calls. A touch listener on the banner
+ * stops the timer while a finger is down and turns an upward push into a slide-out that ends in
+ * the same dismiss.
  */
 package com.raltevo.Views.Widgets.topsnackbar;
 
@@ -17,7 +19,9 @@
 import android.text.Spannable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -33,7 +37,9 @@
 /**
  * Banner for a live notice at the top of the screen: avatar, title, message and the notice-type
  * icon. It slides in over the content, a tap runs the click listener and closes it, and it closes
- * by itself after the duration (LENGTH_SHORT, LENGTH_LONG, or milliseconds when positive).
+ * by itself after the duration (LENGTH_SHORT, LENGTH_LONG, or milliseconds when positive). Pushing
+ * it up closes it without running the listener; a touch holds it open, and the duration starts
+ * again when the finger lifts.
  */
 public class NotificationViewer {
 
@@ -69,6 +75,23 @@
      */
     private int previousStatusBarColor;
     private OnSnackbarClickListener onSnackbarClickListener;
+
+    private static final int SLIDE_OUT_MILLIS = 150;
+    /**
+     * Upward travel in pixels that a touch may have and still count as a tap.
+     */
+    private final int touchSlop;
+    /**
+     * Screen position the finger's travel is measured from: where it went down, then where the
+     * drag began.
+     */
+    private float touchY;
+    private float dragStartTranslationY;
+    private boolean dragging;
+    /**
+     * True from the release that closes the banner until the next show.
+     */
+    private boolean closing;
 
     private NotificationViewer(ViewGroup parent, int duration) {
         this.parent = parent;
@@ -110,6 +133,9 @@
 
         imgNoticType = new ImageView(context);
         banner.addView(imgNoticType, new LinearLayout.LayoutParams(ScreenUtils.dpToPx(context, 24), ScreenUtils.dpToPx(context, 24)));
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        banner.setOnTouchListener((v, event) -> onBannerTouch(event));
 
         // The listener runs first, then dismiss, which also cancels the timed dismiss so it cannot
         // fire later.
@@ -199,9 +225,85 @@
         // It starts 120dp above its place and animates to 0 over 250ms, which is the slide-in.
         banner.setTranslationY(-ScreenUtils.dpToPx(banner.getContext(), 120));
         banner.animate().translationY(0).setDuration(250);
+        closing = false;
+        scheduleDismiss();
+    }
+
+    /** Starts the full display time, replacing any dismiss that is still pending. */
+    private void scheduleDismiss() {
+        handler.removeCallbacksAndMessages(null);
         // Delay choice, e.g. 4000 waits 4000ms, LENGTH_SHORT (-1) waits 1500ms, and LENGTH_LONG
         // (0) or any other non-positive value waits 2750ms.
         handler.postDelayed(this::dismiss, duration > 0 ? duration : duration == LENGTH_SHORT ? 1500 : 2750);
+    }
+
+    /**
+     * Gives false until an upward drag begins, so the view still handles plain taps itself.
+     */
+    private boolean onBannerTouch(MotionEvent event) {
+        // A touch during the slide-out must neither stop the pending dismiss nor count as a tap.
+        if (closing) {
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The banner must not time out under the finger.
+                handler.removeCallbacksAndMessages(null);
+                touchY = event.getRawY();
+                dragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && touchY - event.getRawY() > touchSlop) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    // Capped at 0, so the banner never goes below its resting place.
+                    banner.setTranslationY(Math.min(0, dragStartTranslationY + event.getRawY() - touchY));
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+                // A quarter of the height is enough, since there is little room above the finger.
+                if (dragging && banner.getTranslationY() <= -banner.getHeight() / 4f) {
+                    slideOut();
+                } else {
+                    settle();
+                }
+                return dragging;
+            case MotionEvent.ACTION_CANCEL:
+                settle();
+                return dragging;
+            default:
+                return dragging;
+        }
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        // The slide-in may still be running; the drag goes on from wherever it got to.
+        banner.animate().cancel();
+        dragStartTranslationY = banner.getTranslationY();
+        touchY = event.getRawY();
+        parent.requestDisallowInterceptTouchEvent(true);
+        // The view has already seen the press, so it is told to forget it and no click follows.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        banner.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /** Ends a touch that does not close the banner: back into place, with its time restarted. */
+    private void settle() {
+        if (dragging) {
+            banner.animate().translationY(0).setDuration(250);
+        }
+        scheduleDismiss();
+    }
+
+    private void slideOut() {
+        closing = true;
+        // The lower bound keeps a banner that is already higher from moving down again.
+        banner.animate().translationY(Math.min(banner.getTranslationY(), -banner.getHeight())).setDuration(SLIDE_OUT_MILLIS);
+        handler.postDelayed(this::dismiss, SLIDE_OUT_MILLIS);
     }
 
     public void dismiss() {
